The three document request builders for folders (search, add documents, remove documents) each put the same envelope together in their own way: one fills a local variable and returns it, one passes the ids through a constructor argument, one nests two apply blocks. The search body is also assembled in two steps that only hand the same four arguments along. That makes it hard to see what really differs between the actions. The envelope should be put together in one place, with each builder stating only its action and its parameters. The requests sent and the public functions must stay the same.

Every document request here has the same shape: a DocumentRequestData with an action string and a Params object. The present code builds that shape three times in three styles. getFolderDocumentsRequest creates a local called data, assigns action and params, and returns it. createAddDocumentRequest uses apply and hands the ids to the Params constructor by name. createRemoveDocumentRequest uses apply twice, one nested in the other. None of this is wrong, but a reader has to check each time whether the difference in style carries a difference in meaning, and it does not.

The search path has an extra layer. getFolderDocumentsRequest forwards folderDataEntity, offset, rows and sortCriteria to getParams unchanged, and getParams has just one job, which is to fill the Params for that one action. The comment in the public function describes what the Params hold, while the lines that fill them, and the comment that explains the offset, sit in another function further down. Once the envelope is no longer spelled out by hand, the public function is short enough to hold those assignments itself.

So I want one private function, createRequest, that takes the action and a lambda with DocumentRequestData.Params as its receiver. It creates the DocumentRequestData, sets the action, creates a default Params and applies the lambda to it. Each builder then reads as an action name followed by the fields that this action sets. getParams disappears, because its body becomes the lambda of the search builder.

The obvious alternative is a helper that takes a finished Params object. It would share the two assignments, but the search and remove builders would still have to write Params().apply around their fields, so the nesting would only move into an argument. Building everything through the Params constructor is another option, but the only constructor argument the present lines prove is documents. The others are set as properties, and I do not want to depend on them being constructor parameters too. Property assignment through a receiver uses only what the code already does for each of these fields.

The add request is the one place where the way of filling Params changes. Today it calls Params(documents = documentIds); afterwards it starts from Params() and assigns documents. The remove request already sets documents exactly that way, so the property is assignable with the same list type. The two routes should end in the same object as long as Params is a plain holder without logic in its constructor, which it probably is, given how it is used. The comment saying that only the ids are set and everything else keeps its default remains true.

Names need some care, because several function parameters share a name with a property of the receiver. Inside the lambdas, offset, rows and alsoRemoveFromCollection on the right-hand side refer to the function's parameters, and the this prefix on the left selects the Params property. That is the arrangement the current apply blocks rely on, and a lambda with receiver resolves names in the same way, so I keep the prefixes. createRequest has the same situation with action, and there too this.action is the property and the bare action is the argument.

Two examples show that the results agree. For a search with offset 40 and rows 20, the present code yields action "search" and Params with offset 40 as a Long, rows 20, and the fields, sort and filter from their helpers; the new code makes the same five assignments in the same order and yields the same values. For a removal with the ids "a" and "b" and alsoRemoveFromCollection true, both versions give action "remove-documents", documents holding "a" and "b", and the flag set to true. Adding the same two ids gives "add-documents" with those documents and no flag assigned in either version.

Callers should notice nothing. RestFolderDataStore passes the results of these three functions straight to its service, and their names, parameters and return type do not change. I give createRequest an explicit return type, so the two builders that infer theirs still expose DocumentRequestData. The overview comment at the top says that each builder sets the action and the Params, which stops being accurate for the document requests, so it has to mention the shared helper.

A test should pin the content of all three bodies rather than the helper, which is private. For search that means the action, the widened offset, rows, and a folder filter with the entity's folderId. For add and remove it means the action string and the ids, with the flag checked for both true and false on removal. For add, it is worth comparing alsoRemoveFromCollection with that of a fresh Params, since that default is what the changed construction has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the folder API. These cover a paged, sorted document search limited to
  * one folder, the add-documents and remove-documents actions, and share and unshare bodies built
- * from domain requests. Each builder sets an action string plus a Params object. The search Params
- * are put together by private helpers for fields, sort order and the folder filter.
+ * from domain requests. Each body holds an action string plus a Params object; the document
+ * requests share one private helper for that. The search Params also use private helpers for
+ * fields, sort order and the folder filter.
  */
 package de.codecentric.centerdevice.base.android.data.repository.folderdatastore
 
@@ -19,31 +20,9 @@
   fun getFolderDocumentsRequest(folderDataEntity: FolderDataEntity,
                                 offset: Int,
                                 rows: Int,
-                                sortCriteria: SortCriteria): DocumentRequestData {
-    val data = DocumentRequestData()
-    data.action = "search"
-    // Params hold the paging window, the fields to return, the sort and the folder filter.
-    data.params = getParams(folderDataEntity, offset, rows, sortCriteria)
-    return data
-  }
-
-  fun createAddDocumentRequest(documentIds: List<String>) = DocumentRequestData().apply {
-    action = "add-documents"
-    // Only the document ids are set; every other Params field keeps its default.
-    params = DocumentRequestData.Params(documents = documentIds)
-  }
-
-  fun createRemoveDocumentRequest(documentIds: List<String>, alsoRemoveFromCollection: Boolean) =
-      DocumentRequestData().apply {
-        action = "remove-documents"
-        params = DocumentRequestData.Params().apply {
-          this.documents = documentIds
-          this.alsoRemoveFromCollection = alsoRemoveFromCollection
-        }
-      }
-
-  private fun getParams(folderDataEntity: FolderDataEntity, offset: Int, rows: Int, sortCriteria: SortCriteria) =
-      DocumentRequestData.Params().apply {
+                                sortCriteria: SortCriteria): DocumentRequestData =
+      // Params hold the paging window, the fields to return, the sort and the folder filter.
+      createRequest("search") {
         // Offset is widened to Long. For example, offset 40 with rows 20 asks for results 41 to
         // 60, the third page.
         this.offset = offset.toLong()
@@ -51,6 +30,26 @@
         this.fields = getFields()
         this.sort = getSort(sortCriteria)
         this.filter = getFilter(folderDataEntity)
+      }
+
+  fun createAddDocumentRequest(documentIds: List<String>) = createRequest("add-documents") {
+    // Only the document ids are set; every other Params field keeps its default.
+    this.documents = documentIds
+  }
+
+  fun createRemoveDocumentRequest(documentIds: List<String>, alsoRemoveFromCollection: Boolean) =
+      createRequest("remove-documents") {
+        this.documents = documentIds
+        this.alsoRemoveFromCollection = alsoRemoveFromCollection
+      }
+
+  // Every document request is built here. Params start from their defaults, and each caller sets
+  // only the fields that its action needs.
+  private fun createRequest(action: String,
+                            configureParams: DocumentRequestData.Params.() -> Unit): DocumentRequestData =
+      DocumentRequestData().apply {
+        this.action = action
+        this.params = DocumentRequestData.Params().apply(configureParams)
       }
 
   private fun getSort(sortCriteria: SortCriteria) = DocumentRequestData.Sort().apply {
